When JavaScript calls checkAppPermission or requestAppPermission with text that cannot be turned into a request, the failure is at most logged and the provider is called with a null request. The caller is never told that its input was bad, and whether the promise settles depends on how the provider treats null. Such calls should fail their promise with an error code and a message naming the call, and should not reach the provider. showPermissionsSetting has no promise, so when its JSON cannot be parsed it should log as today and do nothing more. Valid input must behave as before.

Three bridge methods here parse a JSON string from JavaScript, and all three treat a failed parse the same way: the exception is caught and logged, request keeps its initial null, and execution carries on into mImplementation. The comments in checkAppPermission and requestAppPermission say so openly. The root of the problem is that the catch block records the failure but does not end the call, so a caller's mistake becomes the provider's problem.

For the two promise calls that is a poor outcome. A null request names no permission, so there is nothing meaningful to check or ask for. The provider then either has to guard against null or probably throws on first use, and in neither case does this class guarantee that the JavaScript side learns what went wrong. The method already holds the promise at the moment the parse fails, which makes it the right place to answer. It also still has the exception, which the provider never sees.

A null request can also arise without an exception. Gson returns null for an empty string and for the literal text null, and GsonUtils.fromJson probably passes that straight back. Today that path does not even reach the log line. So handling only the catch block would leave half of the gap open, and I want a null check after the parse as well. It also covers the case where the helper swallows some error of its own and hands back null.

Take checkAppPermission with the truncated text {"a": as input. Under the present lines the parse throws, "checkAppPermission json convert error" is logged, and the provider is called with null and a PromiseResolver. Under the new lines the same log entry is written, the promise is rejected with code E_INVALID_PARAMS and the message "checkAppPermission params are not valid json", with the exception as cause, and the method returns. With an empty string, the provider gets null today and nothing is logged; afterwards the promise is rejected with the same code and "checkAppPermission params are empty".

I considered leaving the provider in charge and asking every implementation to handle null. That spreads one rule over code that has less information, and the original exception would still be lost. Resolving the promise with some "denied" value is worse, since it would pass off a malformed call as a real permission answer. Rejecting is the ordinary way for a React Native method to report bad arguments, and Promise has reject overloads both with and without a cause. I use the raw promise and return before any PromiseResolver is built, so nothing else can try to settle it a second time.

showPermissionsSetting is different because it takes no promise and runs on a ThreadPool worker. There is nobody to answer, so the sensible reaction to broken JSON is to keep the log entry and return from run() before the provider is called. I deliberately leave the null result alone there. A caller may pass empty params simply to open the settings screen without details, and the provider may well accept that. Only text that fails to parse is dropped, and I put that distinction in a comment so that it does not look like an oversight.

The comments need care, since the ones inside the two try blocks describe forwarding null and become false. They go, and the class comment gains the new rule for the promise calls and for the settings call. The error code becomes a public constant beside NAME so that both methods share one value and JavaScript can match on it. The existing log texts stay exactly as they are.

Tests should use a mock provider and a mock promise. For each promise call, malformed text and an empty string must each give exactly one rejection with the shared code and no interaction with the provider, while well-formed text must reach the provider with a non-null request and leave the promise unrejected by this class. For the settings call, malformed text must not reach the provider, and an empty string still must. One thing remains to be checked: whether any provider relies on receiving null from the promise calls, which seems unlikely.

@@ -2,8 +2,10 @@
  * Forwards four JavaScript permission calls to an IAppPermissionModuleProvider supplied at
  * construction. Each call passes the provider the current React activity, or AppManager's top
  * activity when none is attached. checkAppPermission and requestAppPermission parse their JSON on
- * the calling thread and give the provider a PromiseResolver to answer with. The two settings
- * calls run on ThreadPool and take no promise, so they return nothing to JavaScript.
+ * the calling thread and give the provider a PromiseResolver to answer with. If the JSON yields no
+ * request, they reject the promise themselves and the provider is not called. The two settings
+ * calls run on ThreadPool and take no promise, so they return nothing to JavaScript;
+ * showPermissionsSetting drops a call whose JSON cannot be parsed.
  */
 package com.dalveren.bke.lib.compactmodule.rn.permission;
 
@@ -27,6 +29,10 @@
 
   public static final String NAME = "GAAppPermission";
   /**
+   * Promise rejection code for a permission call whose JSON does not yield a request.
+   */
+  public static final String ERROR_INVALID_PARAMS = "E_INVALID_PARAMS";
+  /**
    * Set once in the constructor, and every bridge method calls it without a null check.
    */
   private final IAppPermissionModuleProvider mImplementation;
@@ -49,12 +55,18 @@
     CheckPermissionRequest request = null;
 
     try {
-      // If parsing fails, the error is logged and request stays null. The null request is still
-      // forwarded, so the provider receives null for unparsable input.
       request = GsonUtils
           .fromJson(permissions, CheckPermissionRequest.class);
     } catch (Exception e) {
       AdapterCore.getLogHandler().e(getName(), "checkAppPermission json convert error", e);
+      promise.reject(ERROR_INVALID_PARAMS, "checkAppPermission params are not valid json", e);
+      return;
+    }
+
+    // Empty input parses to null without an exception, and there is nothing to check then.
+    if (request == null) {
+      promise.reject(ERROR_INVALID_PARAMS, "checkAppPermission params are empty");
+      return;
     }
 
     // The activity is chosen once per call: the React current activity if present, otherwise
@@ -70,12 +82,18 @@
     RequestPermissionRequest request = null;
 
     try {
-      // Parse failures here behave the same as in checkAppPermission: the error is logged and null
-      // is passed through.
       request = GsonUtils
           .fromJson(permissions, RequestPermissionRequest.class);
     } catch (Exception e) {
       AdapterCore.getLogHandler().e(getName(), "requestAppPermission json convert error", e);
+      promise.reject(ERROR_INVALID_PARAMS, "requestAppPermission params are not valid json", e);
+      return;
+    }
+
+    // As in checkAppPermission, empty input parses to null and names no permission to ask for.
+    if (request == null) {
+      promise.reject(ERROR_INVALID_PARAMS, "requestAppPermission params are empty");
+      return;
     }
 
     mImplementation
@@ -98,6 +116,9 @@
 
         } catch (Exception e) {
           AdapterCore.getLogHandler().e(getName(), "showPermissionsSetting json convert error", e);
+          // There is no promise to reject, so a malformed call ends here. Empty params do not
+          // throw and are still forwarded as a null request.
+          return;
         }
 
         mImplementation.showPermissionsSetting(
